The ad WebView client repeats itself in ways that make it harder to read and easy to let drift. Opening a URL with the VIEW action and then counting the click is written out twice, once in the type "1" fallback and once in type "3". The download-confirmation dialog fills the middle of the click handler. The beacon, the first click URL and the third click URL are each read from the ad several times. The handler should read as a plain dispatch on the click type, with the shared steps written once. Every click type must behave exactly as it does today.

shouldOverrideUrlLoading is the core of this client. It checks that the adapter has an activity and an ad, reads the click type and then branches over "1" to "4". It always returns true. The branches are not equally heavy. Type "1" starts LegendWebView and has a fallback in its catch. Type "2" builds an AlertDialog whose four strings are picked by country code. Type "3" opens a VIEW intent. Type "4" opens the dialer and may also request the same URL. All of this sits inside the `!clickType.equals("0")` block, so the dispatch is hard to follow at a glance.

The clearest duplication is the VIEW intent. The type "1" catch builds a new Intent and sets the action to "android.intent.action.VIEW". It sets the data from getAdclickurl1, starts the intent from the adapter's activity and calls reportClick. Type "3" runs the same five steps with getAdclickurl2. These two copies must agree on order: start the activity first, count the click second, so that a failed start counts nothing. Nothing keeps them in step except care. I want one private helper that takes the URL, builds the intent, starts it and then reports the click. Any exception from startActivity should reach the caller unchanged.

That last point matters because the two callers treat failure differently. In type "3" the call sits inside a try, and the catch logs "FXrXaXcXtXaXl open link err:" with the exception. In type "1" the fallback runs inside a catch block, so an exception there propagates out of shouldOverrideUrlLoading, as it does now. The helper catches nothing, so each caller keeps its current behaviour. The map removal in type "1" stays before the call, so the adapter is still taken out of ClickSingleton's map before the browser is tried.

The dialog for type "2" is the second thing to move. It has about thirty lines of its own: four locals, the country-code choice with its Chinese and English texts, and the builder chain with DownloadConfirmClickListener and CancelClickListener. It uses nothing from the surrounding method except `this`. I will move it, unchanged, into a private method on the client, and the type "2" branch will just call that method. Inside the new method `this` is still the AdClickWebViewClient, so both listeners get the same object as before. CancelClickListener takes an AdClickWebViewClient, and it will still receive one. The comments about the case-insensitive "cn" match and about configCenter needing to be non-null move with the code and stay accurate.

The third kind of repetition is reading the same ad value more than once. onPageFinished calls getBeacon once for the emptiness check and again for loadUrl. Type "4" calls getAdclickurl3 three times: for Uri.parse, for the emptiness check and for loadUrl. Type "1" calls getAdclickurl1 for the bundle's "link" entry and again in the fallback. Reading each value once into a local makes it plain that the check and the use refer to the same string. It also removes the long `this.adapter.ad.get...` chains from the lines that matter.

I considered dropping the `!clickType.equals("0")` wrapper, since "0" matches none of the inner comparisons anyway. That would mean re-indenting every branch, and most of the work would then be whitespace rather than structure. The wrapper is harmless, and its comment already says that "0" and unknown values go unhandled. I am leaving it. For the same reason I am not switching the else-if chain to a switch on the string. The chain is short once the dialog is out, and it keeps the NullPointerException on a null click type in the same place.

There is one ordering detail in type "1". To share the URL between the try and the catch, the local has to be declared before the try. So getAdclickurl1 is now read before the LegendWebView intent is built, not inside the try. If the getter threw, the exception would now escape instead of entering the fallback. But in the fallback the old code called the same getter again and would have thrown there too. So the outcome is an exception out of the method in both versions. The getter is probably a plain accessor anyway.

In onPageFinished the beacon local is read after notifyLoaded, exactly where the first getBeacon call sits now. If notifyLoaded touched the ad, the value checked and the value loaded are still read after it. Nothing moves ahead of the load report. The condition that ad and configInterface are both non-null stays as it is, and so does the call to super.onPageFinished.

In type "4" the single read happens before startActivity and reportClick. The old code read getAdclickurl3 again after those calls. If reportClick replaced or mutated the ad, the two versions could disagree. That would be very surprising for a click counter, and probably does not happen. The new version guarantees that the number dialled and the URL requested are the same string, which is clearly what the comment above that code intends.

Take type "3" with an activity present, an ad whose getAdclicktype is "3" and getAdclickurl2 a non-empty link that no installed app handles. Today a VIEW intent is built, startActivity throws, the catch logs "FXrXaXcXtXaXl open link err:" with the exception, and reportClick never runs. With the helper the intent is built the same way, startActivity throws inside the helper, the exception reaches the same catch, and the same message is logged with no click counted. The method returns true in both cases.

Now type "4" with getAdclickurl3 returning "". Today the dialer intent gets Uri.parse(""), startActivity is called and reportClick runs. Then TextUtils.isEmpty sees the empty string, so loadUrl is skipped. With the local the same happens: dialUrl is "", the dialer starts, the click is counted and loadUrl is skipped. A type of "0" with an activity and ad present does nothing in both versions and returns true.

The class comment still describes the behaviour correctly, so it needs no change. The inline comments also stay true once they travel with their code: the type "3" note about counting only after a successful start now sits above the helper call. The helper gets a short Javadoc stating its contract, that the click is counted only after startActivity returns. That contract is what both callers rely on.

The constructors, the adapter field and the public overrides keep their signatures. The adapter still creates the client with `new AdClickWebViewClient(this, (byte) 0)` and gets the same object. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because Intent, Uri, AlertDialog and TextUtils are already imported.

A test should pin down four things. First, type "3" and the type "1" fallback both start a VIEW intent whose data is the matching click URL and call reportClick once, only after a successful start. Second, a throwing startActivity in type "3" leaves reportClick uncalled. Third, type "2" shows a dialog whose positive listener receives the client itself, with Chinese texts for "CN" and English texts for other codes. Fourth, type "4" and onPageFinished call loadUrl only for a non-empty URL, and with the same value that was dialled or checked.

@@ -47,8 +47,9 @@
       FXrXaXcXtXaXlAdapter.notifyLoaded(this.adapter, true, view);
       // The beacon is requested after the load is reported, and only when the ad carries a
       // non-empty beacon URL.
-      if (!TextUtils.isEmpty(this.adapter.ad.getBeacon()))
-        FXrXaXcXtXaXlAdapter.loadUrl(this.adapter.ad.getBeacon());
+      String beacon = this.adapter.ad.getBeacon();
+      if (!TextUtils.isEmpty(beacon))
+        FXrXaXcXtXaXlAdapter.loadUrl(beacon);
     }
     super.onPageFinished(view, url);
   }
@@ -72,11 +73,14 @@
           // and the key travels in the bundle as "sendClickSingleton" so the started activity can
           // look the adapter up.
           String key = toString();
+          // The first click URL is read once: LegendWebView gets it in the bundle as "link", and the
+          // fallback below opens the same value.
+          String clickUrl = this.adapter.ad.getAdclickurl1();
           try
           {
             Intent intent = new Intent(this.adapter.activity, LegendWebView.class);
             Bundle bundle = new Bundle();
-            bundle.putString("link", this.adapter.ad.getAdclickurl1());
+            bundle.putString("link", clickUrl);
             ClickSingleton.getMap().put(key, this.adapter);
             bundle.putString("sendClickSingleton", key);
             intent.putExtras(bundle);
@@ -89,54 +93,20 @@
             // If starting LegendWebView throws, the map entry is removed so the adapter does not
             // linger in the shared map, and the same URL goes to any app handling VIEW; within
             // type "1" the click is counted only on this path.
-            Intent viewIntent = new Intent();
-            viewIntent.setAction("android.intent.action.VIEW");
-            viewIntent.setData(Uri.parse(this.adapter.ad.getAdclickurl1()));
-            this.adapter.activity.startActivity(viewIntent);
-            this.adapter.reportClick();
+            openViewAndReport(clickUrl);
           }
         }
         else if (clickType.equals("2"))
         {
-          String title;
-          String message;
-          String okText;
-          String cancelText;
-          // Text is chosen by the config center's country code compared without case, so "CN" and
-          // "cn" both get Chinese text and every other code gets English; configCenter must not be
-          // null.
-          if (this.adapter.configCenter.getCountryCode().equalsIgnoreCase("cn"))
-          {
-            title = "提示";
-            message = "确定要下载吗?";
-            okText = "确认";
-            cancelText = "取消";
-          }
-          else
-          {
-            title = "Message";
-            message = "Are you sure you want to download?";
-            okText = "OK";
-            cancelText = "Cancel";
-          }
-          AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
-          // The positive listener receives this client; the negative listener only cancels the
-          // dialog.
-          builder.setMessage(message).setTitle(title).setPositiveButton(okText, new DownloadConfirmClickListener(this)).setNegativeButton(cancelText, new CancelClickListener(this));
-          builder.create();
-          builder.show();
+          confirmDownload();
         }
         else if (clickType.equals("3"))
         {
           try
           {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             // Type "3" uses getAdclickurl2; the click is counted only if startActivity does not
             // throw, and a failure is just logged.
-            intent.setData(Uri.parse(this.adapter.ad.getAdclickurl2()));
-            this.adapter.activity.startActivity(intent);
-            this.adapter.reportClick();
+            openViewAndReport(this.adapter.ad.getAdclickurl2());
           }
           catch (Exception e)
           {
@@ -149,11 +119,12 @@
           {
             // Type "4" dials getAdclickurl3; after the dialer starts and the click is counted, the
             // same URL is also requested through loadUrl when it is non-empty.
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(this.adapter.ad.getAdclickurl3()));
+            String dialUrl = this.adapter.ad.getAdclickurl3();
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(dialUrl));
             this.adapter.activity.startActivity(intent);
             this.adapter.reportClick();
-            if (!TextUtils.isEmpty(this.adapter.ad.getAdclickurl3()))
-              FXrXaXcXtXaXlAdapter.loadUrl(this.adapter.ad.getAdclickurl3());
+            if (!TextUtils.isEmpty(dialUrl))
+              FXrXaXcXtXaXlAdapter.loadUrl(dialUrl);
           }
           catch (Exception e)
           {
@@ -164,4 +135,51 @@
     }
     return true;
   }
+
+  /**
+   * Opens the URL with the VIEW action from the adapter's activity and counts the click only after
+   * startActivity returns; whatever startActivity throws reaches the caller and no click is counted.
+   */
+  private void openViewAndReport(String url)
+  {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse(url));
+    this.adapter.activity.startActivity(intent);
+    this.adapter.reportClick();
+  }
+
+  /**
+   * Asks for confirmation of a type "2" download in a dialog on the adapter's activity.
+   */
+  private void confirmDownload()
+  {
+    String title;
+    String message;
+    String okText;
+    String cancelText;
+    // Text is chosen by the config center's country code compared without case, so "CN" and
+    // "cn" both get Chinese text and every other code gets English; configCenter must not be
+    // null.
+    if (this.adapter.configCenter.getCountryCode().equalsIgnoreCase("cn"))
+    {
+      title = "提示";
+      message = "确定要下载吗?";
+      okText = "确认";
+      cancelText = "取消";
+    }
+    else
+    {
+      title = "Message";
+      message = "Are you sure you want to download?";
+      okText = "OK";
+      cancelText = "Cancel";
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
+    // The positive listener receives this client; the negative listener only cancels the
+    // dialog.
+    builder.setMessage(message).setTitle(title).setPositiveButton(okText, new DownloadConfirmClickListener(this)).setNegativeButton(cancelText, new CancelClickListener(this));
+    builder.create();
+    builder.show();
+  }
 }
